A blob lookup trusts the index completely. The reversed key at the start of every blob header is never compared with the requested key. An outdated index entry can point at space that now holds another blob, and that blob's bytes are then decoded as the requested one. getBlob, and read through it, should check the header key and report such a blob as data that is not local.

Today getBlob takes the location from the index and adds BLOB_HEADER_SIZE to skip the 30-byte blob header. It then reads only 8 bytes at start: the BLTE signature and the header size. The first check on the data is that the signature is BLTE_MAGIC. The BLTE data of every blob in a data file starts with that signature, so the check catches an offset that lands in the middle of a blob. It does not catch an offset that lands on the wrong blob. The header already names its blob: the constant's comment says the header begins with the reversed key. The code just never reads those bytes.

I want to read the header and the first 8 BLTE bytes in one positional read of BLOB_HEADER_SIZE + 8 bytes at location[1]. I then compare the key, and only then check the signature and header size, at offsets BLOB_HEADER_SIZE and BLOB_HEADER_SIZE + 4 of the same buffer. This adds no extra read call. The start variable still means the first BLTE byte, so the existing message for a missing signature and everything after it stay the same. A second read just for the key would also work, but it would cost a call on every lookup for no reason. The comparison goes in a small static helper next to getBlob. It compares key[i] with header byte 15 - i for the first min(16, key.length) bytes of the key. Callers pass a full 16-byte encoding key or just the prefix the index stores, and both should work. An empty key compares nothing and passes, which matches how hasBlob cuts keys.

A mismatch throws DataNotLocalException, not MalformedCASCStructureException. The files are not corrupt; the requested data is simply no longer where the index says. That is the same situation getBlob already reports when the index has no entry or the data file is missing. That exception is probably a subclass of MalformedCASCStructureException, since channel() throws it while declaring only that and ClosedChannelException. Either way, getBlob already declares IOException. hasBlob still answers from the index alone and can report true for a stale entry. That is fine, because it only promises an index lookup.

As an example, take an index entry for data file 5 at offset 0x10. Today the code reads 8 bytes at 0x2E. With the new read it takes 38 bytes at 0x10, and the magic sits at buffer index 30, which is file offset 0x2E again. Say the key starts 0x12 0x34 and the header holds 0x12 at byte 15 and 0x34 at byte 14. Then the blob is accepted as before. Now say the space was reused and byte 15 holds 0x99. Today the other blob is decoded without complaint, or decoding fails somewhere in the banks. With the check, getBlob throws before it reads any table.

A test should build a small data file with a valid BLTE blob and a matching index. It should check that read returns the decoded bytes for the full key and for a 9-byte prefix. It should then flip one header key byte and expect DataNotLocalException from both getBlob and read.

@@ -165,17 +165,24 @@
 		final DataFile file = dataFile((int) location[0]);
 		// The BLTE data starts right after the fixed blob header at the indexed offset.
 		final long start = location[1] + BLOB_HEADER_SIZE;
-		final ByteBuffer head = ByteBuffer.allocate(8);
-		// Reads the signature and the header size, both big-endian because the buffer keeps its
-		// default byte order.
-		readFully(file.channel(), head, start);
-		if (head.getInt(0) != BLTE_MAGIC)
+		final ByteBuffer head = ByteBuffer.allocate(BLOB_HEADER_SIZE + 8);
+		// Reads the blob header, then the signature and the header size, both big-endian because
+		// the buffer keeps its default byte order.
+		readFully(file.channel(), head, location[1]);
+		// An index entry can outlive its blob when the space is reused, so the key in the blob
+		// header must name the requested blob.
+		if (!headerMatches(head, key))
+		{
+			throw new DataNotLocalException("blob at " + location[1] + " of data file " + location[0]
+					+ " holds another key");
+		}
+		if (head.getInt(BLOB_HEADER_SIZE) != BLTE_MAGIC)
 		{
 			throw new MalformedCASCStructureException("no BLTE blob at " + start + " of data file " + location[0]);
 		}
 		// The header size includes the 8 bytes just read, so the table is headerSize - 8 bytes
 		// long and the banks start at start + headerSize.
-		final int headerSize = head.getInt(4);
+		final int headerSize = head.getInt(BLOB_HEADER_SIZE + 4);
 		if (headerSize == 0)
 		{
 			// A single bank without a table runs to the end of the blob. Stored bytes tell their
@@ -214,6 +221,25 @@
 			banks[i] = new BLTEContent(table.getInt(at) & 0xFFFFFFFFL, table.getInt(at + 4) & 0xFFFFFFFFL, checksum);
 		}
 		return new Blob(file, start + headerSize, banks);
+	}
+
+	/**
+	 * @return whether the reversed key at the start of a blob header matches the leading bytes of
+	 *         the key
+	 */
+	private static boolean headerMatches(final ByteBuffer header, final byte[] key)
+	{
+		// The header holds the full 16-byte key back to front, so key[0] is its byte 15. A key
+		// cut to the index length is compared over its own length only.
+		final int keyBytes = 16;
+		for (int i = 0; i < Math.min(keyBytes, key.length); i++)
+		{
+			if (header.get(keyBytes - 1 - i) != key[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
